When a response repeats a header, the agent keeps only one value of it. That is most harmful for Set-Cookie. A login or session response commonly sets several cookies, and all but one of them are lost. A caller that wants to carry the session into its next request has no reliable way to do so.

The agent should keep every value of each response header in the order received. It should also let callers read the cookies a response sets, in a form they can hand to setCookie on a following request. Existing header reads must behave as they do now.

After getResponseCode, execute walks connection.getHeaderFields() and stores one entry per header name in responseHeaders: header.getValue().get(0), with the null status-line key skipped. The comment above that loop says openly that only the first value is kept. For most headers that costs nothing. Headers that legitimately repeat lose everything past the first value, though, and Set-Cookie is the one that matters for a class that already has setCookie on the request side. A server that sets a session cookie and a preference cookie in one response hands the caller just one of them through getResponseHeaders.

The weakness is structural. The map type is Map<String, String>, so one name can only ever hold one value. A caller that wants the rest can reach the HttpURLConnection only indirectly: the agent holds the connection privately, and disconnect, cleanup, getContentLength and getContentType are the only ways a caller touches it. Nothing in the public surface exposes the full list.

I want two things. First, a second case-insensitive map from header name to every value, filled in the same loop. Second, on top of that, a way to read the cookies a response sets, reduced to the name=value pairs a Cookie request header needs. The existing first-value map stays exactly as it is. DownloadManager reads getResponseHeaders and casts the agent to get at it, and the javadoc promises the map may be changed, so its type, contents and mutability stay put.

I considered changing responseHeaders itself to join repeated values with ", ", the way some HTTP libraries fold headers. That works for list-valued headers but not for Set-Cookie, because an Expires attribute contains a comma ("Expires=Wed, 21 Oct ..."), so a joined string can no longer be split back apart. It would also alter what existing callers read for any repeated header. I also considered java.net.CookieManager installed through CookieHandler.setDefault. That is process-wide: it would start storing and sending cookies for every HttpURLConnection in the program, not just for this agent. That is a much larger behavioural change than the problem calls for. A per-agent read of the response is the narrow fix.

The new field is responseHeaderValues, a TreeMap with String.CASE_INSENSITIVE_ORDER, matching the two maps already there. In the loop, next to the unchanged responseHeaders.put, I add the header's values with computeIfAbsent(key, ...).addAll(values). The connection's map may hold two keys differing only in case, such as "Set-Cookie" and "set-cookie". The old map handles that by letting the later put win. The new map merges both into one list, which is the correct reading of HTTP, where names are case-insensitive. The comment above the loop becomes partly false, so I rewrite it. It will say what each map receives, that the null key is still skipped, and that case variants are merged. The list order is whatever the connection reports for each key. I do not claim more than that.

getResponseHeaderValues(name) returns the stored list wrapped unmodifiable, or an empty list when the header is absent. I guard a null name explicitly, because TreeMap.get with a case-insensitive comparator would throw on null, and a lookup for a missing header should not blow up. Wrapping rather than copying is enough. Callers cannot mutate it, and the agent only appends to these lists inside execute, which is probably called once per agent given how the class is used.

getResponseCookies iterates getResponseHeaderValues("Set-Cookie") and splits each value on ';'. The first part is the cookie itself, split at the first '=' into trimmed name and value. The remaining parts are attributes. A value without '=' in its first part, or with an empty name, is skipped, since it cannot become a Cookie pair. The result is a LinkedHashMap, so cookies come out in the order they were set, and a later cookie of the same name replaces the earlier value. If a Set-Cookie has a Max-Age of zero or less, the server is asking for deletion, so that name is removed rather than stored. A small static helper scans the attributes for Max-Age case-insensitively. A Max-Age that does not parse as a number is ignored, which is what the cookie rules say to do with a malformed attribute.

getCookieHeader joins that map as "name=value" pairs separated by "; ". That is the form setCookie expects, so a caller can write next.setCookie(previous.getCookieHeader()). It returns null when no cookies remain, mirroring getResponseAsString, which returns null when there is nothing. I update the setCookie javadoc to point at this pairing and the class javadoc to mention the new capability. getResponseHeaders' javadoc gains a pointer to the multi-value getter so nobody keeps reading only the first value by accident.

Take an example: a response with two Set-Cookie headers, "JSESSIONID=abc; Path=/; HttpOnly" and "lang=en; Max-Age=3600". Today responseHeaders maps Set-Cookie to one of those strings, whichever the connection lists first, and the other is gone. After the change getResponseHeaders still gives that same single string. getResponseHeaderValues("set-cookie") gives both strings. getResponseCookies gives {JSESSIONID=abc, lang=en}, and getCookieHeader gives "JSESSIONID=abc; lang=en".

A second case: the same response carries a third value, "lang=; Max-Age=0", after the lang=en one. getResponseCookies first stores lang=en, then removes lang when it reaches the deletion, leaving {JSESSIONID=abc}, and getCookieHeader gives "JSESSIONID=abc". If the Max-Age were "soon", the attribute would be ignored and lang would map to the empty string, giving "JSESSIONID=abc; lang=".

There are limits I accept deliberately. Expires dates are not evaluated, so a cookie deleted only through a past Expires stays in the map. Parsing dates reliably is a different job, and servers that delete cookies usually send Max-Age as well. Path and Domain are not applied either. The agent has no notion of which URL the next request targets, so choosing where to send the cookies stays with the caller, exactly as it is today with setCookie. Values are kept verbatim, quotes included, because the Cookie header should echo what the server sent.

When execute fails before the header loop runs, for example because getResponseCode throws, responseHeaderValues stays empty. getResponseHeaderValues then returns an empty list, getResponseCookies an empty map and getCookieHeader null, consistent with the status of -1. No existing result changes. The status, body, stream handling, responseHeaders contents, getContentLength and getContentType are untouched, and the request side only gains documentation. The lambda in computeIfAbsent and the new imports, ArrayList, Collections and LinkedHashMap, are all standard library.

A test should pin down several things. A response with two Set-Cookie headers yields both from getResponseHeaderValues, under any casing of the name, while getResponseHeaders still maps Set-Cookie to a single string. getCookieHeader joins the pairs with "; " in set order. A repeated name keeps the later value. Max-Age=0 and negative values remove the cookie, and a non-numeric Max-Age is ignored. Headers without '=' are skipped. An absent header gives an empty, unmodifiable list, and a response without cookies gives null from getCookieHeader. A null name passed to getResponseHeaderValues should return the empty list rather than throw.

@@ -15,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +25,8 @@
 /**
  * An HTTP request over HttpURLConnection. Methods: 1 GET, 2 POST, 3 PUT, 4 DELETE, 5 HEAD. A
  * connection failure gives the status -1 and is logged, so callers see it as a failed request.
+ * Every value of a repeated response header is kept, and the cookies a response sets can be read
+ * back in a form ready for the Cookie header of a following request.
  */
 public class HttpAgent implements IURLHandler {
 
@@ -40,6 +45,12 @@
    */
   private final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   private final Map<String, String> responseHeaders =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * Every value of each response header, so repeated headers such as Set-Cookie are not collapsed
+   * to one.
+   */
+  private final Map<String, List<String>> responseHeaderValues =
       new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   private byte[] binaryData;
   private InputStream[] binaryStreams;
@@ -79,6 +90,10 @@
     requestHeaders.put(name, value);
   }
 
+  /**
+   * Sets the Cookie header, replacing any earlier one; getCookieHeader of a previous agent gives a
+   * value in the right form.
+   */
   public void setCookie(String cookie) {
 
     addHeader("Cookie", cookie);
@@ -160,13 +175,16 @@
 
       status = connection.getResponseCode();
 
-      // Only the first value of each header is kept, and the null key (the status line) is
-      // skipped.
+      // responseHeaders keeps the first value of each header, responseHeaderValues every value in
+      // the order the connection reports them; the null key (the status line) is skipped. Keys
+      // that differ only in case are merged into one list.
       for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
 
         if (header.getKey() != null && !header.getValue().isEmpty()) {
 
           responseHeaders.put(header.getKey(), header.getValue().get(0));
+          responseHeaderValues.computeIfAbsent(header.getKey(), key -> new ArrayList<>())
+              .addAll(header.getValue());
         }
       }
 
@@ -228,11 +246,113 @@
   }
 
   /**
-   * @return the response headers (first value of each), keys in any case; the map may be changed
+   * @return the response headers (first value of each), keys in any case; the map may be changed;
+   *     getResponseHeaderValues gives every value of a repeated header
    */
   public Map<String, String> getResponseHeaders() {
 
     return responseHeaders;
+  }
+
+  /**
+   * @param name header name in any case
+   * @return every value of the response header in the order the connection reported them, empty
+   *     when the header is absent; the list cannot be changed
+   */
+  public List<String> getResponseHeaderValues(String name) {
+
+    List<String> values = name == null ? null : responseHeaderValues.get(name);
+
+    return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Collects the cookies the response sets, from every Set-Cookie header in order. Only the
+   * name=value part of each is kept; a later cookie of the same name replaces an earlier one, and
+   * one with a Max-Age of zero or less is dropped, as the server asks to delete it.
+   *
+   * @return cookie names mapped to their values, in the order set; empty when there are none
+   */
+  public Map<String, String> getResponseCookies() {
+
+    Map<String, String> cookies = new LinkedHashMap<>();
+
+    for (String setCookie : getResponseHeaderValues("Set-Cookie")) {
+
+      String[] parts = setCookie.split(";");
+      int equals = parts[0].indexOf('=');
+
+      if (equals <= 0) {
+
+        continue;
+      }
+
+      String name = parts[0].substring(0, equals).trim();
+      String value = parts[0].substring(equals + 1).trim();
+
+      if (name.isEmpty()) {
+
+        continue;
+      }
+
+      if (isExpired(parts)) {
+
+        cookies.remove(name);
+
+      } else {
+
+        cookies.put(name, value);
+      }
+    }
+
+    return cookies;
+  }
+
+  /**
+   * @return the response cookies joined as one Cookie header value, such as "a=1; b=2", ready for
+   *     setCookie on a following request; null when the response sets none
+   */
+  public String getCookieHeader() {
+
+    StringBuilder header = new StringBuilder();
+
+    for (Map.Entry<String, String> cookie : getResponseCookies().entrySet()) {
+
+      if (header.length() > 0) {
+
+        header.append("; ");
+      }
+
+      header.append(cookie.getKey()).append('=').append(cookie.getValue());
+    }
+
+    return header.length() == 0 ? null : header.toString();
+  }
+
+  /**
+   * Whether the attributes of one Set-Cookie value, parts 1 on, carry a Max-Age of zero or less.
+   */
+  private static boolean isExpired(String[] parts) {
+
+    for (int i = 1; i < parts.length; i++) {
+
+      String attribute = parts[i].trim();
+      int equals = attribute.indexOf('=');
+
+      if (equals > 0 && attribute.substring(0, equals).trim().equalsIgnoreCase("Max-Age")) {
+
+        try {
+
+          return Long.parseLong(attribute.substring(equals + 1).trim()) <= 0;
+
+        } catch (NumberFormatException e) {
+
+          // A malformed Max-Age is ignored, as if the attribute were absent.
+        }
+      }
+    }
+
+    return false;
   }
 
   @Override
